The loop that walks the eight-slot metadata groups of a hash set is written out by hand four times in SwitchLambda: twice where changed objects are handed to callbacks and channels, once where they are recorded as invalidations, and once where a read set is checked against a changed set. The bit arithmetic is dense, only one copy explains it, and a slip in any copy would silently skip elements. The scan should exist and be explained in one place, with the same elements visited in the same order and the read set check still stopping at its first match.

The four loops do the same job. Each takes an array of Long metadata words, treats every byte as the control byte of one slot, and does something with the element behind each occupied slot. Only the innermost statement differs: action.invoke on an element, k(Unit) on a channel element, a filtered invalidations.d(v), or a set.contains check that selects flowState.g. Everything around that statement is bookkeeping, repeated with small changes of name.

That bookkeeping is easy to get wrong. The upper bound is metadata.size - 2, so the final word is never read. A mask test skips groups that hold nothing. The slot count comes from 8 - ((i - lastIndex).inv() ushr 31), which is 8 for every group before the last and 7 for the last one. The element index is (i shl 3) + j. A mistake in any of these raises no error in most cases; an observer simply misses a change, which is hard to trace back to a loop.

The explanation is also uneven. The copy that calls action.invoke carries comments on the mask, the count and the index, while the other three carry none of that. A comment in the invalidations branch sends the reader to opcode 17 for the scan, which works only as long as the copies stay in step, and nothing enforces that.

So I want one private function that owns the scan and leaves each branch with only its own statement. I call it forEachOccupiedSlot. It takes the metadata array and an action that receives the element index. I pass the index rather than the element, because the branches already hold their element arrays in local values and cast or filter the elements differently. The helper then needs to know nothing about element types.

The function is inline, for two reasons. These scans sit inside synchronized blocks and probably run often, so I do not want a function object allocated for every scan just to share a loop. More importantly, the read set check has to stop early, and an inline lambda may return from an enclosing inline call. An ordinary higher-order function would need a Boolean result from every action, which three of the four scans would have to supply for no purpose.

Today the read set check leaves both loops with break@search. In its place the lambda uses return@synchronized once channel holds flowState.g. Nothing else follows the scan inside that locked block, so leaving the block and leaving the search are the same thing. The lock is still released on that path, because synchronized releases it on every exit, and channel?.k(Unit) still comes after the lock. The comment there has to describe the new exit, since it speaks of two loops and a labelled break.

I considered collecting the occupied elements into a list and iterating over that. It would read well, but it allocates under the lock and visits the whole read set before the first contains check, which loses the early stop. The set types themselves may offer an iteration method, but I would have to check that and its visiting order first, so I prefer to keep the existing direct access to the two arrays.

Inside the helper I can write the loop more plainly. A for over 0..lastIndex replaces the lastIndex >= 0 guard, the while (true) and the manual increment, because the range is empty when lastIndex is negative. The count becomes 7 when i equals lastIndex and 8 otherwise, which is exactly what the shifted expression yields. The separate break on count != 8 then has no work left, since a count of 7 occurs only in the last group, where the loop ends anyway. I leave the mask test as it stands, because its form is compact and its comment explains it.

Take metadata of two words whose first word is 0x8080808080808005. At present lastIndex is 0, the mask test passes because the lowest byte has its high bit clear, and the count is 8 - 1 = 7. The byte 0x05 is below 128, so element 0 is visited; the other six bytes scanned are 0x80, which is 128, and are passed over. With the helper the range is 0..0, the count is 7 because i equals lastIndex, and the action receives index 0 and nothing else.

Now take three words, where the first is all 0x80 bytes and the second has 0x11 in the byte for slot 2 and 0x80 elsewhere. At present group 0 fails the mask test and is skipped whole, then group 1 scans 7 slots and visits element (1 shl 3) + 2, which is 10. The helper skips group 0 by the same test and calls the action once with 10. In the read set check, that one call decides whether flowState.g is chosen.

The boundaries need care. Metadata with fewer than two words gives a negative lastIndex, and both forms visit nothing. A byte of 0xff has its lowest bit set, so its group passes the mask test, but 0xff is not below 128 and that slot is never treated as occupied. Slot 7 is reached in every group except the last, and an off-by-one in the shared count would show up exactly there.

Changes made during a scan also behave as before. Each word is copied into slot before any action runs for that group, the next word is read only when its group is reached, and the bound is computed once at the start. If a callback touches the set while it is being walked, it meets the same reads in the same order. An exception from a callback still propagates straight out of the scan.

Nothing changes for code that creates or invokes this class. The feedback code passes a layout scope and a function to invoke, and the promotions fragment builds an instance with opcode 8; neither the constructors nor the signature of invoke is involved. The helper is private, so no new name becomes available elsewhere. The comment in the invalidations branch should name the helper instead of opcode 17, because the explanation moves there.

Tests should go through invoke, since the helper is private. For the callback, channel and invalidation scans they should use sets large enough to fill more than one group and assert that every element is handled exactly once, including one in slot 7 of an earlier group, and that an empty set triggers nothing. For the read set check, a changed set that counts its contains calls can show that the search stops at the first shared element and that Unit is sent once. A k1.w_2 element whose c(1) returns false should stay out of invalidations.

@@ -397,68 +397,14 @@
                     val action = ConsumerLambda(11, set, b2)
                     val elements = states.b
                     val metadata = states.a
-                    // Metadata is scanned in groups of eight slots, one control byte per slot in
-                    // each Long; because lastIndex is size - 2, the final metadata word is never
-                    // scanned.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // The test is true unless every byte in the group has its high bit set
-                            // and its lowest bit clear; groups like that hold no element and are
-                            // skipped whole.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before the last scans 8 slots and the last scans 7.
-                                // With lastIndex 1, i = 0 gives 8 - 0 = 8 and i = 1 gives 8 - 1 =
-                                // 7, after which the loop ends.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element sits at index i * 8 + j; for example, group 1, slot
-                                    // 2 is element 10.
-                                    if ((slot and 0xffL) < 128L) {
-                                        action.invoke(elements[(i shl 3) + j])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    forEachOccupiedSlot(metadata) { index -> action.invoke(elements[index]) }
                     // The second structure is walked with the same group scan, calling k(Unit) on
                     // each element it holds.
                     val channels = b2.e
                     val channelElements = channels.b
                     val channelMetadata = channels.a
-                    val lastChannelIndex = channelMetadata.size - 2
-                    if (lastChannelIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = channelMetadata[i]
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((i - lastChannelIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (channelElements[(i shl 3) + j] as iz.p_2).k(Unit)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastChannelIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    forEachOccupiedSlot(channelMetadata) { index ->
+                        (channelElements[index] as iz.p_2).k(Unit)
                     }
                     b2.e.e()
                 }
@@ -474,39 +420,18 @@
                     if ((recomposer.u.value as Recomposer.State) >= Recomposer.State.Idle) {
                         val invalidations = recomposer.h
                         // A set of this wrapper type is walked through its backing scatter set
-                        // with the group scan used in opcode 17; any other Set is iterated
+                        // with forEachOccupiedSlot; any other Set is iterated
                         // normally with the same filter.
                         if (set is androidx.compose.runtime.collection.a_2) {
                             val scatterSet = set.a
                             val elements = scatterSet.b
                             val metadata = scatterSet.a
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                val v = elements[(i shl 3) + j]
-                                                // An element of type k1.w_2 is kept only when c(1)
-                                                // returns true; every other element is passed to
-                                                // invalidations.d.
-                                                if (v !is k1.w_2 || v.c(1)) {
-                                                    invalidations.d(v)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupiedSlot(metadata) { index ->
+                                val v = elements[index]
+                                // An element of type k1.w_2 is kept only when c(1) returns true;
+                                // every other element is passed to invalidations.d.
+                                if (v !is k1.w_2 || v.c(1)) {
+                                    invalidations.d(v)
                                 }
                             }
                         } else {
@@ -541,31 +466,12 @@
                     } else {
                         val elements = readSet.b
                         val metadata = readSet.a
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var i = 0
-                            search@ while (true) {
-                                var slot = metadata[i]
-                                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((slot and 0xffL) < 128L && set.contains(elements[(i shl 3) + j])) {
-                                            channel = flowState.g
-                                            // The first match leaves both loops through the
-                                            // labelled break, so the search ends at the first
-                                            // shared element.
-                                            break@search
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break
-                                }
-                                i++
+                        forEachOccupiedSlot(metadata) { index ->
+                            if (set.contains(elements[index])) {
+                                channel = flowState.g
+                                // The first match leaves the scan and the locked block together,
+                                // so the search ends at the first shared element.
+                                return@synchronized
                             }
                         }
                     }
@@ -596,4 +502,30 @@
         }
         return Unit
     }
+
+    /**
+     * Calls [action] with the element index of every occupied slot in [metadata], in ascending
+     * order. Each Long is a group of eight slots with one control byte per slot; the final word is
+     * never scanned. Being inline, it lets [action] return early from an enclosing inline call.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // The test is true unless every byte in the group has its high bit set and its lowest
+            // bit clear; groups like that hold no element and are skipped whole.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Every group before the last scans 8 slots and the last scans 7.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A control byte below 128 marks an occupied slot, whose element sits at index
+                    // i * 8 + j; for example, group 1, slot 2 is element 10.
+                    if ((slot and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
